The album folder list gives no sign of which folder is currently chosen. Clicking a row records its position, but every row looks the same afterwards, so someone who reopens the list cannot tell where they are. Show the chosen folder's name in bold and report its row as selected, so that screen readers can announce it too. Before any click, the first folder counts as chosen. When the folder list is refreshed, the mark should stay with the same folder even if it has moved, and return to the first folder if that one is gone.

The adapter already has half of this feature. A click stores the row's position in `checkedIndex` and calls `notifyDataSetChanged()`, which is what one would write if the rows were meant to look different afterwards. But the start of the bind method only fetches the folder and turns to its cover file; it never compares the position with `checkedIndex`. The refresh therefore redraws the rows with nothing new to show.

Take three folders, Camera, Screenshots and Download, and a click on Screenshots. Under the present lines `checkedIndex` goes from 0 to 1, the rows are bound again, and all three names look as they did before. With the new lines, the bind of position 1 finds it equal to `checkedIndex`, so Screenshots turns bold and its row is selected, while positions 0 and 2 get the normal style and are not selected.

For the look itself I want something that needs no new resource. A check icon or an accent colour would mean a drawable or a layout change, and this adapter should not guess at a palette. Bold text on the name is plain, works in any theme and needs only `Typeface`. One limit remains: if the layout already sets the name in bold, the two styles will look alike, so that has to be checked in `item_album_folder`.

Alongside the bold name I set the selected state on `contentView`. Accessibility services read that state, so the choice is not conveyed by font weight alone. A view group also passes the state down to its children, so if the layout ever gains a state-based background or text colour, it will react without further Java code.

RecyclerView reuses row views, so the mark has to be written on every bind, both on and off. A holder that showed the chosen folder can be handed to another position later, and it would stay bold if I only handled the positive case. The holder therefore remembers the typeface its name view was inflated with, and each bind applies that typeface with either the bold or the normal style. Starting from the inflated typeface, and not from whatever the view holds at the moment, keeps one bind from building on the previous one.

The place of the call inside the bind method matters as well. The comment there says that an exception leaves the row partly bound, and the next statement constructs a `File` from the first image path, which can throw when that path is null. If the mark were applied after it, a reused holder could keep the bold style of its former folder. I apply it directly after the folder is fetched, so even a row whose cover fails carries the right mark.

Showing the index exposes a second weakness. `bindFolder` swaps the list and leaves `checkedIndex` alone, which is harmless while nobody looks at it. Once it is drawn, it can point at the wrong folder. Suppose Screenshots is chosen at position 1 and the next list is Camera, Download, Screenshots. With the index untouched, Download would turn bold although nobody picked it. With the new lines the lookup finds Screenshots at position 2, sets `checkedIndex` to 2, and the mark follows.

To follow a folder I need to remember more than a number. I could read the old entry from `this.folders` just before replacing it, but the list is held by reference, so a caller that changes its own list and binds it again would already have altered that entry. Keeping the clicked folder in its own field, `checkedFolder`, avoids this. It stays null until a click, and in that state the index is simply 0, which matches the field's present starting value.

Recognising the folder in a new list cannot rest on object identity, because a fresh scan probably builds new `LocalMediaFolder` objects. The name is the natural key, but two storage volumes can each hold a folder called Camera. So I look for an entry with the same name whose first image lies in the same directory, and take the first entry with the same name only if there is none. The second step matters for a folder that gathers images from several directories, whose newest image may sit somewhere else after a refresh. I compare directories and not full image paths because one new photo would change the path.

If nothing matches, the index returns to 0 and `checkedFolder` is cleared, so a later refresh starts from the same state as a new adapter. An empty list takes the same route, which means that binding an empty list and then a full one loses the choice. I accept that, since there is no folder left to mark in between. A null list still changes nothing, because the lookup sits inside the existing null check. When a match is found I store the new object, so the adapter does not hold on to the old folder and its images.

Callers need no change. `AlbumPopupWindow` and `SelectorViewModel` both call `bindFolder(folders)`, and the popup also registers the click listener; those signatures stay as they are. The listener still receives the folder and its images after the refresh call, and a click without a listener still moves nothing. What callers will notice is the new look, including a bold first row before anyone has clicked.

Tests should pin down both halves. For drawing, bind positions 0 and 1 before any click and expect only the first to be bold and selected, then click the second and expect the reverse, using one holder for both positions to prove that the mark is cleared. For refreshes, cover a reordered list, a list without the chosen folder, two folders with the same name in different directories, and a same-named folder whose first image has moved to another directory. A row with a null image path should still show the right mark.

@@ -8,6 +8,8 @@
 package com.dorvinia.lizhifm.plugin.imagepicker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,15 @@
 public class ALbumFolderAdapter extends RecyclerView.Adapter {
     private List<LocalMediaFolder> folders = new ArrayList<>();
     /**
-     * Position of the last clicked folder, starting at 0 before any click.
+     * Position of the row marked as chosen: the last clicked folder, or 0 before any click and
+     * when that folder is missing from a newly bound list.
      */
     private int checkedIndex = 0;
+    /**
+     * The last clicked folder, used to find its position again when the list is replaced. Null
+     * while no click decides the mark.
+     */
+    private LocalMediaFolder checkedFolder;
     private Context context;
     private ImageLoaderOptions options;
     private OnItemClickListener onItemClickListener;
@@ -53,9 +61,54 @@
         // reference, not copied.
         if (folders != null) {
             this.folders = folders;
+            restoreCheckedFolder();
             notifyDataSetChanged();
         }
         BlockTracer2.end(76384);
+    }
+
+    /**
+     * Moves the mark to the chosen folder's position in the current list, or back to the first
+     * row if the folder is no longer there.
+     */
+    private void restoreCheckedFolder() {
+        int index = this.checkedFolder == null ? -1 : findFolder(this.checkedFolder);
+        this.checkedFolder = index < 0 ? null : this.folders.get(index);
+        this.checkedIndex = Math.max(index, 0);
+    }
+
+    /**
+     * Returns the position of the entry that stands for the given folder, or -1. Folders on
+     * different volumes can share a name, so an entry in the same directory wins over one that
+     * only has the same name.
+     */
+    private int findFolder(LocalMediaFolder wanted) {
+        String wantedDirectory = getImageDirectory(wanted);
+        int sameNameIndex = -1;
+        for (int i = 0; i < this.folders.size(); i++) {
+            LocalMediaFolder folder = this.folders.get(i);
+            if (!TextUtils.equals(wanted.getName(), folder.getName())) {
+                continue;
+            }
+            if (TextUtils.equals(wantedDirectory, getImageDirectory(folder))) {
+                return i;
+            }
+            if (sameNameIndex < 0) {
+                sameNameIndex = i;
+            }
+        }
+        return sameNameIndex;
+    }
+
+    private String getImageDirectory(LocalMediaFolder folder) {
+        String path = folder.getFirstImagePath();
+        return path == null ? null : new File(path).getParent();
+    }
+
+    private void bindCheckedMark(ViewHolder holder, boolean checked) {
+        // Rows are reused, so both states are always written.
+        holder.contentView.setSelected(checked);
+        holder.folderName.setTypeface(holder.nameTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -92,6 +145,8 @@
         // constructor throw, is logged and leaves the row partly bound.
         try {
             final LocalMediaFolder folder = this.folders.get(position);
+            // Marked before the cover is handled, so a failing cover cannot leave a stale mark.
+            bindCheckedMark(holder, position == this.checkedIndex);
             File fileImg = new File(folder.getFirstImagePath());
             // The cover is requested only if the file exists on disk; otherwise no image load is
             // started for this row.
@@ -110,6 +165,7 @@
                         // position is the value this row was bound with, captured by the click
                         // listener at bind time.
                         ALbumFolderAdapter.this.checkedIndex = position;
+                        ALbumFolderAdapter.this.checkedFolder = folder;
                         ALbumFolderAdapter.this.notifyDataSetChanged();
                         ALbumFolderAdapter.this.onItemClickListener.onItemClick(folder, folder.getImages());
                     }
@@ -138,12 +194,17 @@
         View contentView;
         ImageView firstImage;
         TextView folderName;
+        /**
+         * Typeface the name was inflated with, the base for both the marked and the plain style.
+         */
+        Typeface nameTypeface;
 
         public ViewHolder(View view) {
             super(view);
             this.contentView = view;
             this.firstImage = (ImageView) view.findViewById(R.id.album_cover);
             this.folderName = (TextView) view.findViewById(R.id.album_name);
+            this.nameTypeface = this.folderName.getTypeface();
         }
     }
 
